The construction year picker shows the wrong Gregorian year for its five oldest entries. Labels run correctly from "2019 - 1398" down to "2001 - 1380", but the next one is "1999 - 1379", so 2000 is never offered, and every entry from 1379 to 1375 is one Gregorian year too low. Someone who knows their car by its Gregorian year can therefore pick the wrong id for an insurance request. Each label should show the Gregorian year that matches its id, over the whole range. The ids, their order, the number of entries and the label format must stay as they are.

loadYears fills the list with 24 hand-typed CarConstructionYear entries, each holding an id and a label that repeats the id after a Gregorian year. From 1398 down to 1380 the Gregorian year is always the id plus 621: 1398 gives 2019 and 1380 gives 2001. The entry for 1379 then says 1999, which is the id plus 620, and the entries for 1378, 1377, 1376 and 1375 carry the same slip. The year 2000 was evidently skipped while the labels were being typed, and everything below it moved by one.

The two numbers are meant to name the same year in two calendars. A Solar Hijri year begins in March, so 1379 runs from March 2000 to March 2001. The upper part of the list consistently uses the Gregorian year in which the Hijri year begins, and by that convention 1379 belongs with 2000. No reading of the calendar justifies a two-year jump between neighbouring ids, so the five lower labels are simply wrong, and the 19 upper ones set the rule to follow.

The effect is more than cosmetic. A user whose papers say 1999 finds "1999 - 1379" and picks id 1379, although the matching id is 1378. A user with a car from 2000 finds no entry at all. The id is probably what later steps use to describe the car, so a misleading label can turn into a wrong year in the request without anything looking broken.

The smallest repair would be to retype five strings. I prefer to compute the label, because the cause is that every year is written out twice by hand and nothing ties the two numbers together. A loop from 1398 down to 1375 that adds a fixed offset of 621 states the rule once, so a skipped year can no longer occur in the middle of the list. It also means that offering a newer year later is a change to one bound. A real calendar conversion would be excessive here: only whole years are involved, and the existing labels already treat the offset as constant.

Two examples show the difference. For id 1379 the present line produces "1999 - 1379", while the loop computes 1379 + 621 and produces "2000 - 1379". For id 1398 the present line produces "2019 - 1398", and the loop produces exactly the same text. At the lower end, "1995 - 1375" becomes "1996 - 1375", so 1995 disappears from the labels and 2000 appears.

What the view receives otherwise keeps its shape. Both bounds of downTo are inclusive, so 1398 to 1375 still gives 24 entries, newest first, with the same ids. The list is still an ArrayList passed to showYears, and it is still built only when mvpView is not null. The label keeps the spaces around the hyphen, and a string template writes an Int with plain digits whatever the device locale is, so the format cannot drift.

One thing has to be checked against CarConstructionYear. The present calls pass integer literals, which would also fit a Long parameter, whereas the loop variable is an Int. The id is probably declared as Int, in which case the loop compiles as it stands. It is also worth checking that no other code compares or parses the label text, since five of those texts change; the id is the natural key, so I expect nothing to depend on them. The KDoc on loadYears only says that each id is paired with a label, so I want it to state which Gregorian year the label shows.

A test should attach a mock view, call loadYears and capture the list given to showYears. It should pin down 24 entries, with 1398 first and 1375 last, and check the labels on both sides of the old break: "2001 - 1380", "2000 - 1379" and "1999 - 1378". Checking "2019 - 1398" and "1996 - 1375" as well covers both ends. A general assertion that neighbouring labels differ by exactly one Gregorian year would catch this kind of slip anywhere in the range.

@@ -15,6 +15,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import thirdparty.insurance.response.CarTypesResponse
 import thirdparty.insurance.response.CompaniesResponse
+
+// Bounds of the construction years on offer, both inclusive, in the Solar Hijri calendar.
+private const val NEWEST_CONSTRUCTION_YEAR = 1398
+private const val OLDEST_CONSTRUCTION_YEAR = 1375
+
+// A Solar Hijri year begins in March of the Gregorian year whose number is 621 higher.
+private const val GREGORIAN_YEAR_OFFSET = 621
 
 class HistoryPresenter<V : HistoryMvpView>(
     dataManager: CardStorage,
@@ -71,36 +78,17 @@
 
     /**
      * Builds the year choices locally, with no request: 24 entries whose ids step down by one from
-     * 1398 to 1375, newest first, each paired with a label. Nothing is built or shown when no view
-     * is attached.
+     * 1398 to 1375, newest first. Each label shows the Gregorian year in which the id's year begins,
+     * followed by the id itself, as in "2019 - 1398". Nothing is built or shown when no view is
+     * attached.
      */
     override fun loadYears() {
         if (mvpView != null) {
             val list = ArrayList<CarConstructionYear>()
-            list.add(CarConstructionYear(1398, "2019 - 1398"))
-            list.add(CarConstructionYear(1397, "2018 - 1397"))
-            list.add(CarConstructionYear(1396, "2017 - 1396"))
-            list.add(CarConstructionYear(1395, "2016 - 1395"))
-            list.add(CarConstructionYear(1394, "2015 - 1394"))
-            list.add(CarConstructionYear(1393, "2014 - 1393"))
-            list.add(CarConstructionYear(1392, "2013 - 1392"))
-            list.add(CarConstructionYear(1391, "2012 - 1391"))
-            list.add(CarConstructionYear(1390, "2011 - 1390"))
-            list.add(CarConstructionYear(1389, "2010 - 1389"))
-            list.add(CarConstructionYear(1388, "2009 - 1388"))
-            list.add(CarConstructionYear(1387, "2008 - 1387"))
-            list.add(CarConstructionYear(1386, "2007 - 1386"))
-            list.add(CarConstructionYear(1385, "2006 - 1385"))
-            list.add(CarConstructionYear(1384, "2005 - 1384"))
-            list.add(CarConstructionYear(1383, "2004 - 1383"))
-            list.add(CarConstructionYear(1382, "2003 - 1382"))
-            list.add(CarConstructionYear(1381, "2002 - 1381"))
-            list.add(CarConstructionYear(1380, "2001 - 1380"))
-            list.add(CarConstructionYear(1379, "1999 - 1379"))
-            list.add(CarConstructionYear(1378, "1998 - 1378"))
-            list.add(CarConstructionYear(1377, "1997 - 1377"))
-            list.add(CarConstructionYear(1376, "1996 - 1376"))
-            list.add(CarConstructionYear(1375, "1995 - 1375"))
+            for (year in NEWEST_CONSTRUCTION_YEAR downTo OLDEST_CONSTRUCTION_YEAR) {
+                val gregorianYear = year + GREGORIAN_YEAR_OFFSET
+                list.add(CarConstructionYear(year, "$gregorianYear - $year"))
+            }
 
             mvpView?.showYears(list)
         }
